The set-up code of the green-finance introduction screen is hard to follow. One method sets the title, sends the introduction request, handles its reply and decides what a tap on the next button does. The screen's name is typed out three times, as the title and as the log tag, the log prefix twice, and the request body sits in a field although only one call uses it. Please make the set-up short enough to read at a glance and state each repeated text once. Title, request, images, log output, toast and navigation must stay exactly as they are.

Today initView carries everything this screen does. It sets the title, records the current instance in mActivity, builds a request body, sends the request with an anonymous callback inside the call, and then attaches a click listener that holds the fast-click decision. None of this is wrong in behaviour. The trouble is that someone who wants to know what happens when the screen opens has to read through two nested anonymous classes to find out.

The second awkwardness is repetition. The literal 绿色金融 appears as the title text, as the log tag in onError and as the log tag in onSuccess. The prefix 回调： appears in both of those log calls. If someone rewords the tag in one callback only, a log filter on the other silently misses half of the outcomes, and nothing in the code hints that the strings belong together.

The third is the body field. It is private, it is assigned in initView, and the very next statement passes it to getGreenFinanceIntroduceBean. A field suggests state that outlives the method or is shared between methods, and here there is neither. As a local variable beside the call it says what it is: an argument. Its lifetime also becomes clearer, since the activity itself no longer keeps a reference to it.

I split along the lines the class comment already draws: one part fetches the images, the other reacts to fp_next. The request moves into requestIntroduceImages and the click decision into openStartScreen. initView is left with the title, the mActivity assignment, one call and a listener whose onClick is a single line. The listener is still attached after the request is started, so the order of set-up does not change.

I considered turning the anonymous listener into a lambda, which would be shorter still. The file writes its callbacks as anonymous classes, though, and the language level the build accepts still has to be checked, so I keep the existing form. I also considered a helper around the two Glide calls. They are one line each and differ in both the source and the target view, so a wrapper would only rename them. They stay where they are, inside the callback.

For the strings, a private constant SCREEN_NAME holds the name, and a small logIntroduceReply method adds the tag and the prefix. Using one constant for both title and tag is a deliberate choice, because the code already uses the same words for both, and the comment on the constant says so. If the title should ever differ from the tag, splitting the constant is easy. I do not move the title to a string resource, because that would reach beyond this file for no gain in clarity here.

Take a failed request whose exception message is "timeout". At present onError calls Log.d with the tag 绿色金融 and the text 回调：timeout. Afterwards onError passes "timeout" to logIntroduceReply, which makes the same Log.d call with the same tag and text. If the message is null, the concatenation gives 回调：null both before and after, because the null reaches the same string concatenation as a String argument. The success path still serialises the bean with a new Gson after the image block, so the log line keeps its place and its content.

Now take a tap on fp_next. When ClickUtil.isFastClick() returns false, the present listener starts GreenfinanceStartActivity through mContext, and openStartScreen does the same. When it returns true, both show the R.string.jg toast and start nothing. The check must still run exactly once per tap, since a click guard of this sort probably remembers the time of the last call. The new onClick calls openStartScreen once, and that method asks isFastClick once, so this holds.

Nothing outside the class should notice. HomeFragment opens the screen with a plain Intent for GreenfinanceActivity, and the view binding is constructed with the activity and a View; both keep working because the class name and the bound fields stay put. mActivity remains a public static field and is still set in initView, before the request goes out. The new members are all private, and their names are specific enough that a clash with something inherited from BaseToolBarActivity is unlikely.

One detail deserves care. The request call passes this as its second argument, and that has to remain the activity. Because requestIntroduceImages is an instance method of the same class, this still means the same object there. Had I moved the call into a nested class, the argument would have needed qualifying. The class comment also needs a touch: it describes initView as posting the request and wiring the button directly, so I reword it to name the two methods that now do that work, while the remarks about the reply code and about mActivity keep their meaning.

As the aim is identical behaviour, a test should pin down what can be observed from outside. The title reads 绿色金融 after set-up, and exactly one introduction request goes out with an empty JSON object as its body. An error reply and a successful reply each write one log entry with the shared tag and prefix. One ordinary tap starts GreenfinanceStartActivity, and a tap reported as fast starts nothing and shows the toast. Such a test probably needs a simulated Android environment and a stand-in for the network layer; without one, opening the screen and tapping the button once and then twice quickly covers the click paths by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows the green-finance introduction screen. initView posts an empty JSON object with the stored
- * token to fetch two image URLs and loads them into the two ImageViews with Glide when the reply
- * code is 1. It also wires fp_next to open GreenfinanceStartActivity unless ClickUtil reports a
- * fast repeat click. mActivity holds a static reference to the current instance, set in initView
- * and cleared in onDestroy.
+ * Shows the green-finance introduction screen. initView calls requestIntroduceImages, which posts
+ * an empty JSON object with the stored token to fetch two image URLs and loads them into the two
+ * ImageViews with Glide when the reply code is 1. initView also wires fp_next to openStartScreen,
+ * which opens GreenfinanceStartActivity unless ClickUtil reports a fast repeat click. mActivity
+ * holds a static reference to the current instance, set in initView and cleared in onDestroy.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -36,6 +36,11 @@
 
 public class GreenfinanceActivity extends BaseToolBarActivity {
     /**
+     * Name of this screen, used both as its title and as the tag of its log lines.
+     */
+    private static final String SCREEN_NAME = "绿色金融";
+
+    /**
      * Static, so opening a second instance replaces this reference with the newer one.
      */
     public static GreenfinanceActivity mActivity; // 获取当前的Activity
@@ -45,7 +50,6 @@
     ImageView tAX_REPORT_PROD_INTRO;
     @BindView(R.id.imageView52)
     ImageView tAX_REPORT_PROD_OPERA_01;
-    private RequestBody body;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,16 +63,29 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("绿色金融");
+        tvTitleName.setText(SCREEN_NAME);
         mActivity = this; // 设置当前Activity
 
+        requestIntroduceImages();
+        fp_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStartScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the two introduction images and shows them when the reply arrives.
+     */
+    private void requestIntroduceImages() {
         // Serializing an empty HashMap gives an empty JSON object as the body, sent with no media
         // type.
-        body = RequestBody.create(null, DataTransferUtil.mapToJson(new HashMap<>()));
+        RequestBody body = RequestBody.create(null, DataTransferUtil.mapToJson(new HashMap<>()));
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getGreenFinanceIntroduceBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<GreenFinanceIntroduceBean>() {
             @Override
             public void onError(Throwable e) {
-                Log.d("绿色金融", "回调：" + e.getMessage());
+                logIntroduceReply(e.getMessage());
             }
 
             @Override
@@ -79,22 +96,28 @@
                     Glide.with(mContext).load(bean.getData().getGreenFinanceProdIntro()).into(tAX_REPORT_PROD_INTRO);
                     Glide.with(mContext).load(bean.getData().getGreenFinanceOperaIntro()).into(tAX_REPORT_PROD_OPERA_01);
                 }
-                Log.d("绿色金融", "回调：" + new Gson().toJson(bean));
+                logIntroduceReply(new Gson().toJson(bean));
             }
         });
+    }
 
-        fp_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fast repeat click shows the R.string.jg toast instead of starting the next
-                // screen.
-                if (ClickUtil.isFastClick()) {
-                    ToastUtil.showToast(R.string.jg);
-                } else {
-                    mContext.startActivity(new Intent(mContext, GreenfinanceStartActivity.class));
-                }
-            }
-        });
+    /**
+     * Logs the outcome of the introduction request, be it an error message or the reply.
+     */
+    private void logIntroduceReply(String text) {
+        Log.d(SCREEN_NAME, "回调：" + text);
+    }
+
+    /**
+     * Opens GreenfinanceStartActivity, the screen that follows this introduction.
+     */
+    private void openStartScreen() {
+        // A fast repeat click shows the R.string.jg toast instead of starting the next screen.
+        if (ClickUtil.isFastClick()) {
+            ToastUtil.showToast(R.string.jg);
+        } else {
+            mContext.startActivity(new Intent(mContext, GreenfinanceStartActivity.class));
+        }
     }
 
     @Override
